Each image record carries its pixel width and height from the API and the cache, but nothing in the image type uses them. Screens that show property photos cannot tell an image's shape before it has downloaded. They cannot reserve the right height for a given width, or tell landscape from portrait. Images whose size is unknown and stored as zero need a safe answer instead of a division by zero. The image type should answer these shape questions itself, so every screen works them out the same way.

The Image class stores width and height as ints. They are filled from the API map keys "width" and "height" through Integer.parseInt, or from the WIDTH_COLUMN and HEIGHT_COLUMN cache columns. SQLiteDataSource writes them back to the image_width and image_height columns. Beyond storage, the class does nothing with them. The getters only return the raw numbers, and the URL methods use the property ID and file names but never the dimensions.

That leaves each caller to do its own arithmetic if it wants to size an ImageView before the bitmap arrives. The image fragments are probably the first to want this. They load getResURL and fall back to getURL or getURLFallback, so the real size is only known once a download succeeds. The dimensions we already hold could give a correct placeholder. The risky part is the division. The default constructor leaves width and height at zero, and a record with unknown size probably also carries zero. A naive height-for-width calculation in a caller would then divide by zero or produce nonsense.

I want the class to offer a small set of shape answers. These are whether the dimensions are known, the aspect ratio, whether the image is landscape or portrait, and a scaled height for a given width plus the reverse. Putting them here keeps the zero-dimension rule in one place. It also means the rounding is the same wherever a placeholder is sized.

The one rule behind everything is that dimensions count as known only when both width and height are greater than zero. A new hasDimensions method expresses that, and the other helpers check it first. With unknown dimensions, getAspectRatio returns 0f, and getScaledHeight and getScaledWidth return 0. Both isLandscape and isPortrait return false. Zero is a natural "don't know" for callers working in view pixels, and it never throws, so existing screens cannot crash because of it. Negative values are also rejected by the greater-than-zero test, although the API is unlikely to send them. The scale methods also return 0 for a requested width or height that is zero or negative. A view that has not been laid out yet would otherwise produce a zero or negative size.

For the scaled sizes I compute in double and round with Math.round, then cast to int. Plain int arithmetic would truncate, so a 333-pixel-wide view showing an 800 by 600 image would get 249 instead of 250. Multiplying two ints could also overflow for a very large requested size. Doing the multiplication in double avoids both problems.

Take an 800 by 600 image as an example. Today the class can only report 800 and 600. With the change, hasDimensions is true and getAspectRatio gives about 1.333. isLandscape is true and isPortrait false. getScaledHeight(400) gives 300, getScaledHeight(333) gives 250, and getScaledWidth(300) gives 400. Now take an Image built with the no-argument constructor, or one whose width is 0. hasDimensions is false, and getScaledHeight(400) and getAspectRatio both give 0. A caller can test either of those before using the result.

A square image, say 500 by 500, is neither landscape nor portrait under strict comparisons. Its ratio is 1.0 and its scaled sizes equal the requested size. That seems right. I am not adding a separate square check, because a caller can compare the ratio with one if it needs to.

I considered working from getAspectRatio alone and letting callers multiply. That would bring back the float rounding differences and the zero case in every caller, so the scale methods are worth having. I also considered caching the ratio in a field. But width and height have public setters that return this for chaining and can change at any time, so deriving each answer on demand stays correct without touching those setters.

Nothing stored changes. The helpers are pure reads of mWidth and mHeight. The copy constructor, the map and Cursor constructors, add, and all three URL builders behave exactly as before. The cache table layout and the values SQLiteDataSource writes are untouched. I am updating the file's header comment to mention the dimension helpers, and extending the default constructor's comment to say that such an image has no dimensions until both are set. That default is exactly the case the zero rule covers.

A unit test should check these cases. An 800 by 600 image gives ratio 800/600, is landscape, and scales 400 to 300 and 333 to 250. A 600 by 800 image is portrait. A 500 by 500 image is neither. Width 0 with height 600, and the reverse, both give false, 0f and 0. A requested width of 0 or a negative width gives 0. A large request such as getScaledHeight(Integer.MAX_VALUE / 2) on a 2 by 1 image does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Image record for a property, built from an API map, from a row of the image cache table or from
  * another Image. add stores it through SQLiteDataSource. The URL methods fill Environment's format
- * templates with this image's property ID and file names.
+ * templates with this image's property ID and file names. The dimension helpers answer shape
+ * questions from the stored width and height, treating a zero or negative value as unknown.
  */
 package uk.co.melledex.cottagefinder.structure;
 
@@ -58,7 +59,8 @@
 	public int getTypeSet() { return 0; }
 
 	/**
-	 * Fields keep their Java defaults: zero, false or null.
+	 * Fields keep their Java defaults: zero, false or null. Such an image has no known dimensions
+	 * until both width and height are set above zero.
 	 */
 	public Image() { }
 
@@ -103,6 +105,38 @@
 		return this;
 	}
 
+	/**
+	 * Dimensions count as known only when both width and height are greater than zero.
+	 */
+	public boolean hasDimensions() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * True only for known dimensions wider than they are tall; square images are neither
+	 * landscape nor portrait.
+	 */
+	public boolean isLandscape() {
+		return hasDimensions() && mWidth > mHeight;
+	}
+
+	/**
+	 * True only for known dimensions taller than they are wide.
+	 */
+	public boolean isPortrait() {
+		return hasDimensions() && mHeight > mWidth;
+	}
+
 	public Image setPosition(int position) {
 		mPosition = position;
 		return this;
@@ -130,6 +164,17 @@
 	}
 	public int getWidth() { return mWidth; }
 
+	/**
+	 * The width that keeps this image's aspect ratio at the given height, rounded to the nearest
+	 * pixel. Returns 0 when the dimensions are unknown or the height is not above zero.
+	 */
+	public int getScaledWidth(int height) {
+		if (!hasDimensions() || height <= 0) {
+			return 0;
+		}
+		return (int) Math.round( (double) height * mWidth / mHeight );
+	}
+
 	public Image setHeight(int height ) {
 		mHeight = height;
 		return this;
@@ -138,6 +183,17 @@
 		return setHeight( Integer.parseInt( height ) );
 	}
 	public int getHeight() { return mHeight; }
+
+	/**
+	 * The height that keeps this image's aspect ratio at the given width, rounded to the nearest
+	 * pixel. Returns 0 when the dimensions are unknown or the width is not above zero.
+	 */
+	public int getScaledHeight(int width) {
+		if (!hasDimensions() || width <= 0) {
+			return 0;
+		}
+		return (int) Math.round( (double) width * mHeight / mWidth );
+	}
 
 	public boolean getEnabled () { return mEnabled; }
 	public Image setEnabled (boolean enabled) {
